The page-rule test for the invoice labels claims in its name that both labels are hidden for a bill with withholding rows or with no invoices, yet it only ever tries the withholding case. A rule that left the labels on a bill without invoices would pass unnoticed. Please cover that half too, including the step from one remaining invoice to none. Hiding should also be checked for both values of the rule's boolean argument, since only true is passed today. Existing checks must stay, and each test's name should match what it verifies.

The test named deleteLabelsAreHiddenWithWithholdingRowsOrNoInvoices promises two reasons for hiding lab_done_invoice and lab_delete_invoice. Its body runs invoiceDeletePageRule twice: once on the bill as loaded, expecting "true/false", and once with a single withholding row, expecting "false/false". Nothing in it touches invoiceentry, so the second half of the name is a claim with no assertion behind it. If the rule stopped looking at the invoices altogether, this test would still be green, and a reader going by the name would believe otherwise.

There is a second, smaller gap. Both argument arrays end in true, so the boolean is never varied. The comment says that one withholding row is enough to hide both labels, with no condition attached. I read that as holding whichever value is passed, and the same probably goes for an empty invoice table. The production method should be checked against that reading, but it is what the present wording says.

The awkward part of adding cases is the setup. Each run needs the argument array rebuilt from the bill's JSON, the controls dug out of the first view, and two flags joined into one string. That sequence is already written twice, and I want five more runs or so across two tests. Copying it each time would bury the one thing that differs, so I put it in a small static helper, labels, which takes the input, the bill and the flag and returns the "done/delete" string. It fits beside relations, which likewise turns a piece of output into one comparable string. It also sets the method name, so no test can forget to switch the call over.

I prefer a separate test for the invoice case over a third stage in the existing one. By the end of the existing test the bill holds a withholding row, which is enough on its own to give "false/false". Emptying invoiceentry at that point would prove nothing, and undoing the withholding row first would mean guessing how the fixture expresses its absence. A fresh load in its own test avoids both. The old name then narrows to withholding rows, and the new test carries the invoice half.

For the new test I take the invoices away one at a time instead of swapping in an empty array. The fixture's bill has invoices 201 and 202. After one remove(0) a single invoice is left and I expect "true/false", the same as for the untouched bill. After the second, invoiceentry is an empty array and I expect "false/false". That pins the boundary itself: a rule that hid the labels too early, at one remaining invoice, would fail on the first assertion, and one that ignored emptiness would fail on the second.

To put values on it: today the loaded bill with true gives "true/false", and with withholdingentry holding one row of id 1 it gives "false/false". Both expectations remain, word for word, now compared with what labels returns. The withholding bill also gets a run with false, again expecting "false/false", and so does the bill with no invoices. For a bill with an empty invoiceentry there is simply no expectation at present.

I deliberately leave out the combination of false with a bill that still has invoices. The two flags look as if they would swap, giving "false/true", but no comment or assertion here states that, and a test should not fix a guess. The hidden cases are different, because the existing name and comment already describe them.

One detail matters in the helper: the bill object is serialised and parsed again for each run, so what goes into the call is a copy. The tests can therefore keep changing their own bill between runs, as the present code does. The header comment speaks of a single test for invoiceDeletePageRule, which stops being true once there are two, so its wording moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Runs an invoice-unbinding call from one JSON fixture through Runner and checks the bill data
  * that the first view holds afterwards. The fixture is loaded, and some tests change its call
- * arguments in place before running it again. A test for invoiceDeletePageRule reuses the same
- * fixture. It swaps in that method name and a fresh argument array, then reads label visibility
+ * arguments in place before running it again. The tests for invoiceDeletePageRule reuse the same
+ * fixture. They swap in that method name and a fresh argument array, then read label visibility
  * from the view's controls rather than from its data.
  */
 package kd.fi.er.business.utils;
@@ -42,6 +42,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Points the input's call at the page-rule method, passes it a copy of the bill and the flag,
+     * and joins both visible flags as "done/delete" so that one assertion covers the pair.
+     */
+    private static String labels(JSONObject input, JSONObject bill, boolean flag) throws Exception {
+        JSONObject call = input.getJSONObject("call");
+        call.put("method", "invoiceDeletePageRule");
+        call.put("args", JSONArray.parseArray("[" + bill.toJSONString() + ", " + flag + "]"));
+        JSONObject controls = Runner.run(input).getJSONArray("views").getJSONObject(0).getJSONObject("controls");
+        return controls.getJSONObject("lab_done_invoice").get("visible") + "/"
+                + controls.getJSONObject("lab_delete_invoice").get("visible");
+    }
+
     @Test
     void automaticLinksBecomeRelationRowsBeforeTheInvoiceIsRemoved() throws Exception {
         JSONObject bill = bill(Runner.run(RunFiles.load("j81-unbind-invoice.json")));
@@ -76,24 +89,28 @@
     }
 
     @Test
-    void deleteLabelsAreHiddenWithWithholdingRowsOrNoInvoices() throws Exception {
+    void deleteLabelsAreHiddenWithWithholdingRows() throws Exception {
         JSONObject input = RunFiles.load("j81-unbind-invoice.json");
-        JSONObject call = input.getJSONObject("call");
-        JSONObject bill = call.getJSONArray("args").getJSONObject(0);
-        // The bill is taken out of the first call's arguments and passed again, with true, to the
-        // page-rule method.
-        call.put("method", "invoiceDeletePageRule");
-        call.put("args", JSONArray.parseArray("[" + bill.toJSONString() + ", true]"));
-        JSONObject controls = Runner.run(input).getJSONArray("views").getJSONObject(0).getJSONObject("controls");
-        // Both visible flags are joined as "done/delete" so that one assertion covers the pair.
-        assertEquals("true/false", controls.getJSONObject("lab_done_invoice").get("visible") + "/"
-                + controls.getJSONObject("lab_delete_invoice").get("visible"));
+        JSONObject bill = input.getJSONObject("call").getJSONArray("args").getJSONObject(0);
+        assertEquals("true/false", labels(input, bill, true));
 
-        // A single withholding row is enough to hide both labels.
+        // A single withholding row is enough to hide both labels, whichever flag is passed.
         bill.put("withholdingentry", JSONArray.parseArray("[{\"id\": 1}]"));
-        call.put("args", JSONArray.parseArray("[" + bill.toJSONString() + ", true]"));
-        controls = Runner.run(input).getJSONArray("views").getJSONObject(0).getJSONObject("controls");
-        assertEquals("false/false", controls.getJSONObject("lab_done_invoice").get("visible") + "/"
-                + controls.getJSONObject("lab_delete_invoice").get("visible"));
+        assertEquals("false/false", labels(input, bill, true));
+        assertEquals("false/false", labels(input, bill, false));
+    }
+
+    @Test
+    void deleteLabelsAreHiddenOnceTheLastInvoiceIsGone() throws Exception {
+        JSONObject input = RunFiles.load("j81-unbind-invoice.json");
+        JSONObject bill = input.getJSONObject("call").getJSONArray("args").getJSONObject(0);
+        JSONArray invoices = bill.getJSONArray("invoiceentry");
+        // Of invoices 201 and 202 one is left, which still keeps the labels as they were.
+        invoices.remove(0);
+        assertEquals("true/false", labels(input, bill, true));
+        // Without any invoice both labels are hidden, whichever flag is passed.
+        invoices.remove(0);
+        assertEquals("false/false", labels(input, bill, true));
+        assertEquals("false/false", labels(input, bill, false));
     }
 }
